When loading the feedback problem types or submitting the feedback form fails, the toast should always tell the user something. Today, if the server rejects a request with an empty or whitespace-only message, the toast comes up with no readable text, so the user cannot tell that anything went wrong. In that case, show the generic network error text that other failures already get. Server messages with real text must still appear exactly as sent, and all other failures must keep the generic text. Loading and submitting should follow the same rule.

Both failure handlers, the one for getFeedbackStyles and the one for submitFeedback, contain the same when block. For an ApiException they show it.message ?: app.getString(R.string.toast_network_error), and for anything else they show R.string.toast_network_error directly. The toast is the only thing either handler does, so its text is the whole explanation the user gets when one of these calls fails.

The weak point is the elvis operator, which replaces only null. A server that fails a request without a reason can just as well deliver an empty string or a few spaces, and such a message is not null. It passes through ?: unchanged and goes straight to showToast. The user then gets a toast with nothing to read in it, although the code has a perfectly usable fallback text one expression away.

Take an ApiException whose message is three spaces, raised while the form is submitted. Under the present lines the left side of ?: is non-null, so the toast shows three spaces. Under the new lines the message counts as blank, and the toast shows the text of toast_network_error. An ApiException with the message "Too many requests" shows exactly that text both before and after, because the message is neither null nor blank.

I want the rule in one place rather than corrected twice. The two when blocks are identical today, and the fault sits in both of them, so fixing each by hand would leave two copies that can drift apart the next time the wording rule changes. A private showFailureToast that takes the Throwable lets each error lambda shrink to one call, and loading and submitting then cannot disagree about what the user sees. It stays in this class because the rule concerns these two feedback requests, and I have no reason to impose it on other screens through the base class.

Inside the function I first reduce the error to a nullable serverMessage, which is the exception's message for an ApiException and null for everything else. One isNullOrBlank check then covers four cases: a different kind of exception, a missing message, an empty one and a whitespace-only one. I choose isNullOrBlank over isNullOrEmpty because a toast of spaces is as useless to the reader as an empty one. The non-ApiException case must keep ignoring the exception's own message, since that is technical text from a library and not meant for users, and mapping it to null preserves this.

I do not trim messages that contain text. A server message with a trailing space is still readable, and passing it on untouched keeps the change limited to toasts that say nothing. One small shift remains: an ApiException with a null message now goes through the showToast call that takes the resource id, where it used to pass the string from getString. Both name the same resource and the else branch already uses the id form, so the text should be the same.

Nothing changes for the code that uses this class. The constructor and the public functions keep their signatures, the success paths still post the styles and call addSuccess as before, and the new function is private. The comment at the top of the file says that failures end in a toast showing the server message or a generic network error. That is too loose once blank messages are treated as missing, so I reword it to say when the generic text is used.

A test should make the model throw an ApiException with an empty message, with a whitespace-only message and with a null message, and expect the generic text each time. It should also pin that a message with real text is shown unchanged, and that an IOException carrying its own message still yields the generic text. These cases should run for both loadProblemTypes and submit, because the value of the change is that both behave alike. For submit, it is also worth asserting that addSuccess is not called when submitFeedback throws.

@@ -3,7 +3,8 @@
  * screenshot files in imagePaths, and on submit uploads those images and, when enabled, a zip of
  * recent log files before posting the form. selectImage and removeImage edit imagePathList and
  * republish it, and submit reads that same list inside its coroutine. Failures in loading or
- * submitting end in a toast showing the server message or a generic network error.
+ * submitting end in a toast showing the server message, or a generic network error when the
+ * server gave no readable message or the failure did not come from the server.
  */
 package com.valrevo.appset.feedback
 
@@ -70,20 +71,26 @@
                 model.getFeedbackStyles()
             mutableStyles.postValue(data.data ?: arrayListOf())
         }, {
-            when (it) {
-                is ApiException -> {
-                    app.showToast(it.message ?: app.getString(R.string.toast_network_error))
-                }
-
-                else -> {
-                    app.showToast(R.string.toast_network_error)
-                }
-            }
+            showFailureToast(it)
         })
     }
 
     fun isLogUploadEnabled(): Boolean {
         return logUploadEnabled
+    }
+
+    /**
+     * Tells the user that loading or submitting failed. The message of an ApiException is shown as
+     * it is when it has readable text. A missing or blank one would leave the toast empty, so the
+     * generic network error is shown instead, as it is for every other kind of failure.
+     */
+    private fun showFailureToast(error: Throwable) {
+        val serverMessage = if (error is ApiException) error.message else null
+        if (serverMessage.isNullOrBlank()) {
+            app.showToast(R.string.toast_network_error)
+        } else {
+            app.showToast(serverMessage)
+        }
     }
 
     private suspend fun uploadLogFile(): String? {
@@ -179,15 +186,7 @@
             // shows a toast instead.
             addSuccess()
         }, {
-            when (it) {
-                is ApiException -> {
-                    app.showToast(it.message ?: app.getString(R.string.toast_network_error))
-                }
-
-                else -> {
-                    app.showToast(R.string.toast_network_error)
-                }
-            }
+            showFailureToast(it)
         })
     }
 
